A record whose Chinese diagnosis arrives only in chiDiagnoseName shows no such diagnosis in the record list, because the row reads only chiDiagnosisName. The row should show the diagnosis whichever of the two fields carries it, so that readers do not miss it. Records with chiDiagnosisName filled must look the same.

ListBean keeps two nearly identically named strings, chiDiagnoseName and chiDiagnosisName, and nothing connects them. The field comment admits the consequence: the adapter shows only chiDiagnosisName, so a value present only in chiDiagnoseName never reaches the row. The cause is that getChiDiagnosisName returns its own field and ignores the other. The page object is filled by Gson from the response, so whichever key the server sends decides whether the diagnosis appears.

I resolve this in getChiDiagnosisName, since it already feeds the middle part of the diagnosis text. Having the adapter choose between two getters would also work, but any other reader would have to repeat the choice. Copying the value in setChiDiagnoseName looks tempting, yet Gson normally writes fields directly and skips setters, so it would probably do nothing for parsed records. Merging the fields would lose the distinction, and both keys have to stay as they are for parsing.

The fallback applies only when chiDiagnosisName is null or empty and chiDiagnoseName has text. With chiDiagnosisName null and chiDiagnoseName "Cough", the getter returns null today and will return "Cough". With "Cold" and "Cough" respectively, it returns "Cold" both before and after, so the field already shown keeps priority and the two are never joined. If neither has text, the getter still returns chiDiagnosisName exactly as stored: an empty string stays empty and null stays null, so callers see no new kind of blank value. A string of spaces counts as text, as I only test for emptiness.

The stored fields are not modified, so reading the name has no side effect. The header statement that every accessor returns its value as is, and the field comment about the lost value, both stop being true and need rewording. A test should pin down the null and empty fallback cases, the priority when both are filled, and the unchanged null or empty result when neither is. One case should parse JSON carrying only chiDiagnoseName, since that is the route real records take.

@@ -2,7 +2,8 @@
  * Holds one page of records: count, pageIndex and pageSize as ints, and the records in list, each
  * a ListBean of String fields. From each ListBean, QBCHuLianWanAdapter reads createTime, the three
  * diagnosis names it joins, deptName, visitDoctorName and serviceName; the other fields are only
- * stored. Every accessor stores or returns the value as is, with no checks.
+ * stored, except that chiDiagnoseName stands in when chiDiagnosisName has no text. Every other
+ * accessor stores or returns the value as is, with no checks.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -62,8 +63,9 @@
     public static class ListBean {
         private String auxiliaryDiagnosisName;
         /**
-         * chiDiagnoseName and chiDiagnosisName are separate fields. The adapter shows only
-         * chiDiagnosisName, so a value set only in chiDiagnoseName never reaches the row.
+         * chiDiagnoseName and chiDiagnosisName are separate fields, and a record may fill only one.
+         * The adapter reads getChiDiagnosisName, which falls back to chiDiagnoseName, so a value
+         * set in either field reaches the row.
          */
         private String chiDiagnoseName;
         private String chiDiagnosisName;
@@ -114,9 +116,14 @@
 
         /**
          * Feeds the middle part of the adapter's diagnosis text, after icdName and before
-         * auxiliaryDiagnosisName.
+         * auxiliaryDiagnosisName. Returns chiDiagnoseName when only that field has text; when both
+         * have text, chiDiagnosisName wins.
          */
         public String getChiDiagnosisName() {
+            boolean noDiagnosisName = chiDiagnosisName == null || chiDiagnosisName.isEmpty();
+            if (noDiagnosisName && chiDiagnoseName != null && !chiDiagnoseName.isEmpty()) {
+                return chiDiagnoseName;
+            }
             return chiDiagnosisName;
         }
 
